An entry takes its stop, customer and route IDs from one underscore-joined string, but there is no way to get that string back. Code that wants to write the entry out again or match it against its source has to join the three numbers itself and know their order. Let an entry give its joined ID in the same form that it accepts. The result must be trustworthy: a value that is rejected as not numeric must leave all three IDs as they were, and returning an entry to its default values must clear the route and stop IDs along with the customer ID.

The joined form is stop, customer, route, and today only setCust_RouteID knows that. It cuts the value at the first two underscores and turns the parts into custID, routeID and stopID. Nothing beside it does the reverse. The order is easy to get wrong from outside, because the method's name mentions customer and route, while the string starts with the stop. The class that takes the format apart is the right place to put it together again.

I want a getter, getCust_RouteID, that pairs with the existing setter and joins stopID, custID and routeID in that order. The separator is a bare "_" literal in two indexOf calls, and a getter would add two more uses. I give it one private constant, ID_SEPARATOR, so that reading and writing cannot drift apart. It stays private because callers should ask for the joined ID and not build it.

The simpler route would be to keep the incoming string in a field and hand it back. I decide against it. fillDefaultValues changes custID without going through setCust_RouteID, so a stored string would go stale, and an entry filled any other way would have none at all. Building the string from the three numbers on each call is always in step with them, and the cost is trivial. The price is that the text is normalised: "012_345_6" is accepted and comes back as "12_345_6". The IDs are the same, and the getter's comment should say so.

A getter like this also makes an existing weakness matter more. The setter assigns custID, then routeID, then stopID, parsing each just before its assignment. If the route part is not a number, custID has already moved. Take an entry that holds "12_345_6" and is then given "7_8_x". Under the present lines the call throws NumberFormatException and leaves customer 8 with route 6 and stop 12. The joined ID would then read "12_8_6", a combination that nobody ever supplied. With the new lines the exception is the same, the three fields are untouched, and the joined ID is still "12_345_6".

The cure is to parse all three parts into locals first and assign only afterwards. I keep the parsing order of customer, route, stop, so a value with several bad parts still fails on the same one. I also leave the indexOf and substring cutting alone. Something like split would read more briefly, but it would change what happens with odd input: too few underscores now end in StringIndexOutOfBoundsException, and "1_2_3_4" fails on the route "3_4". Callers may depend on either, and neither needs to change for this.

The second weak spot is fillDefaultValues. It sets custID to 0 but deliberately leaves routeID and stopID, and its comment says that they are 0 on a new object only through Java's default. For an entry that has already been used, that is not enough. After "12_345_6" and a reset, the present lines leave route 6 and stop 12 beside customer 0, which would join to "12_0_6". Clearing all three gives "0_0_0", the same as a fresh entry. A new object sees no difference, but a caller that resets a used entry and still expects the old route or stop would notice. I think such a caller is unlikely, though it is worth checking. The comment there becomes false and has to be rewritten.

For an entry with only some IDs filled in, the getter simply shows 0 for the others. I prefer that to returning null or throwing, since the fields are plain longs and 0 is already their default. The result can always be passed back to the setter. Negative numbers survive the round trip too, because the minus sign does not clash with the underscore.

Tests should pin down that "12_345_6" comes back unchanged and that "012_345_6" comes back as "12_345_6". They should also check that a new entry gives "0_0_0", and that a used one does so after fillDefaultValues. The most important case is the rejected value: after "12_345_6", passing "7_8_x" or "x_8_9" must throw NumberFormatException and leave all three IDs alone. The second of these matters because the stop is parsed last, so it catches any assignment made too early.

@@ -12,6 +12,9 @@
 public class InvTransPerCustXML extends PersistentObject
 {
 	public static final String CUSTID = "ID"; //$NON-NLS-1$
+
+	//separates the stop, customer and route IDs in the joined ID
+	private static final String ID_SEPARATOR = "_"; //$NON-NLS-1$
 
 	private long custID; //customer ID
 
@@ -84,6 +87,10 @@
 
 	/**
 	 * Parses a value of the form stop_customer_route into the stop, customer and route IDs.
+	 * If the value cannot be parsed, all three IDs keep their old values.
+	 *
+	 * @param nodeValue
+	 *            The joined ID, in the form that getCust_RouteID returns.
 	 */
 	public void setCust_RouteID(String nodeValue)
 	{
@@ -95,19 +102,34 @@
 		// two underscores makes substring throw StringIndexOutOfBoundsException. A part that is
 		// not a plain number makes Long.valueOf throw NumberFormatException, for example the route
 		// "3_4" taken from "1_2_3_4".
-		int idx_Sep = nodeValue.indexOf("_");
+		int idx_Sep = nodeValue.indexOf(ID_SEPARATOR);
 
 		strStop = nodeValue.substring(0, idx_Sep);
-		int idx_Next_Sep = nodeValue.indexOf("_", idx_Sep + 1);
+		int idx_Next_Sep = nodeValue.indexOf(ID_SEPARATOR, idx_Sep + 1);
 		strCust = nodeValue.substring(idx_Sep + 1, idx_Next_Sep);
 		strRoute = nodeValue.substring(idx_Next_Sep + 1, nodeValue.length());
 
-		// custID is assigned first. If the route part then fails to parse, custID has already
-		// changed while routeID and stopID keep their old values.
-		custID = Long.valueOf(strCust);
-		routeID = Long.valueOf(strRoute);
-		stopID = Long.valueOf(strStop);
+		// All parts are parsed before any field is assigned, so a part that fails to parse
+		// cannot leave the IDs of two different values mixed.
+		long newCustID = Long.valueOf(strCust);
+		long newRouteID = Long.valueOf(strRoute);
+		long newStopID = Long.valueOf(strStop);
 
+		custID = newCustID;
+		routeID = newRouteID;
+		stopID = newStopID;
+	}
+
+	/**
+	 * Joins the IDs in the form stop_customer_route that setCust_RouteID accepts. The string is
+	 * built from the numbers, so leading zeros of a parsed value are not kept. An ID that was
+	 * never set appears as 0.
+	 *
+	 * @return Returns the joined ID, for example "12_345_6" for stop 12, customer 345 and route 6.
+	 */
+	public String getCust_RouteID()
+	{
+		return stopID + ID_SEPARATOR + custID + ID_SEPARATOR + routeID;
 	}
 
 	public ArrayList getInvTrans()
@@ -121,13 +143,16 @@
 	}
 
 	/**
-	 * routeID and stopID are not reset here, so on a new object they hold Java's default of 0.
+	 * Resets all three IDs together, so that no route or stop of an earlier customer remains in
+	 * the joined ID.
 	 */
 	@Override
 	public void fillDefaultValues()
 	{
 		allInvTrans = null;
 		custID = 0;
+		routeID = 0;
+		stopID = 0;
 		isImported = false;
 	}
 
